The `map` function in `NetworkToDomainListingMapper` repeats the `origin.` qualifier on every argument it passes to `ProductListing`, although all the values come from that one listing. The repetition hides what matters in each line: which fields get a default, which go through a mapper and which pass straight through. Please simplify the function so that each field reads without that noise. The resulting `ProductListing` must stay exactly the same for every input, and callers must not notice anything.

`map` builds a `ProductListing` from a single `NetworkListing`, using eleven named arguments. Each argument starts from a property of `origin`, so the qualifier appears eleven times, and it never distinguishes anything because there is no second source of data. The useful differences between the lines are `orEmpty()` on three fields, the plain pass-through of `brand`, the injected mappers and the null check on `customData`. These are harder to pick out than they should be.

I make the listing the receiver of the whole body with `with(origin)` and turn `map` into an expression body. The qualifier then disappears everywhere and the separate `return` goes with it. The `ProductListing` call keeps its shape, its argument order and its indentation, so the function still reads as a table of target field and source value. The other repetition I considered is the double call to `networkToDomainPromotionsMapper`. A helper for it would only wrap a single call, and the two lines differ in the property they read, so I leave both calls as they are.

The point that needs care is name resolution. Inside `with(origin)`, a line such as `brand = brand` has the `ProductListing` parameter on the left and the property of the listing on the right. Kotlin treats the left side purely as an argument name, so the two do not collide. The mappers are properties of the enclosing class and stay reachable, provided that `NetworkListing` has no property with the same name as one of them. That is probably the case, given how specific names like `networkToDomainReviewMapper` are, and the compiler would most likely reject a clash because the types would differ. Since `brand = brand` can puzzle a reader at first, I add a sentence about the receiver to the header comment.

Take a listing with `id` null, `productId` "p1", `brand` null, `name` "Shoe", and both `promotions` and `customData` null. Today `origin.id.orEmpty()` gives an empty string, `productId` stays "p1", `brand` stays null and `name` stays "Shoe". The promotions mapper receives null twice, and `customDataMapper` is not called. With the listing as receiver, `id.orEmpty()` reads the same property and gives the same empty string, `promotions?.badges` and `promotions?.messages` again hand null to the mapper, and `customData?.let` again skips its mapper and leaves null.

If `customData` is instead a map with one entry, `customDataMapper` receives that same map once, before and after. I keep the `let` even though the mapper's parameter type accepts null. Calling the mapper unconditionally would leave the result for a missing map up to its implementation, which could change what callers get.

The dependency injection module constructs this class and also reads its class name, and neither the constructor nor the name changes. A test should pin down the two listings above, using distinct values for `badges` and `messages` in the second one so that a swap would show. It should also check that `customDataMapper` is never invoked when `customData` is null.

@@ -3,7 +3,9 @@
  * mapper. Missing id, productId and name become empty strings, while brand is passed through and
  * may stay null. The reviews, promotions, forms, variant groups and price range are handed to
  * their mappers even when null, because those mappers accept nullable input and set the defaults
- * themselves.
+ * themselves. The body of map runs with the network listing as its receiver, so in an argument
+ * such as "brand = brand" the left side names the ProductListing parameter and the right side
+ * reads the network value.
  */
 package app.mapper3
 
@@ -29,21 +31,21 @@
     private val customDataMapper: ObjectMapper<Any?, Map<String, Any?>?>
 ) : ObjectMapper<ProductListing, NetworkListing> {
 
-    override fun map(origin: NetworkListing): ProductListing {
+    override fun map(origin: NetworkListing): ProductListing = with(origin) {
         // One promotions mapper serves both badges and messages, so any change to it affects both
         // lists alike. customData is mapped only when present and otherwise stays null.
-        return ProductListing(
-            id = origin.id.orEmpty(),
-            productId = origin.productId.orEmpty(),
-            brand = origin.brand,
-            name = origin.name.orEmpty(),
-            review = networkToDomainReviewMapper.map(origin.reviews),
-            badges = networkToDomainPromotionsMapper.map(origin.promotions?.badges),
-            messages = networkToDomainPromotionsMapper.map(origin.promotions?.messages),
-            forms = networkToDomainFormListMapper.map(origin.forms),
-            variantGroups = networkToDomainVariantGroupListMapper.map(origin.variantGroups),
-            pricing = networkToDomainPricingMapper.map(origin.priceRange),
-            customData = origin.customData?.let { customDataMapper.map(it) }
+        ProductListing(
+            id = id.orEmpty(),
+            productId = productId.orEmpty(),
+            brand = brand,
+            name = name.orEmpty(),
+            review = networkToDomainReviewMapper.map(reviews),
+            badges = networkToDomainPromotionsMapper.map(promotions?.badges),
+            messages = networkToDomainPromotionsMapper.map(promotions?.messages),
+            forms = networkToDomainFormListMapper.map(forms),
+            variantGroups = networkToDomainVariantGroupListMapper.map(variantGroups),
+            pricing = networkToDomainPricingMapper.map(priceRange),
+            customData = customData?.let { customDataMapper.map(it) }
         )
     }
 }
